When the cache clean dialog's view is rebuilt, for example after a rotation that recreates the activity, the dialog behaves as if it had just been opened. It deletes the cache for the chosen period a second time and counts from 0 again, even if the result was already on screen. The old count also keeps running after its view is gone. One opened dialog should start one deletion. After a rebuild, an unfinished count should continue from where it was, and a finished clean should show its result immediately. The first run must look as it does today.

The problem starts in onCreateView. It calls startCleanAnimation(cacheSize) and then periodType.deleteCacheAsync(AppCache(requireContext())) with no condition on either call. Android calls onCreateView every time the fragment's view is built, not once per opened dialog. If the activity is destroyed and recreated, the fragment manager restores the fragment, and both calls run again although the user has asked for one clean.

The second deletion matters most, because anything the browser has cached since the first one and that falls in the chosen period is probably deleted too. The repeated count is a smaller fault but easy to see. A user who already has the cleaned title and the balloon in front of them watches the percentage drop to 0 and climb again, as if the first clean had not worked.

There is a related weakness in the animators. Both valueAnimator and animatorSet are local variables, so nothing can stop them once they have started. If the dialog is closed in the middle of the count, the count runs to its end, and CleanCompleteListener then plays the splash and starts the balloon on views that nobody sees. I have to deal with this anyway, because a rebuilt dialog must not leave an older count running beside the new one.

So the fragment has to remember how far its clean has got. Three values are enough: whether the deletion has been started, whether the count has finished, and the play time of an unfinished count. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. With fields as the working copy, the case where only the view is rebuilt and the fragment instance survives also works, since no saved bundle is needed there.

A simpler idea is to test savedInstanceState for null in onCreateView and skip everything when it is set. That would prevent the second deletion, but it would leave an interrupted count with nothing to show, and it would miss a view rebuilt on the same instance. Retaining the whole fragment instance is no better, because the views are still rebuilt and the animators would still point at the old ones.

For the count I save the play time and not the percentage on display. The interpolator is an AccelerateInterpolator, so the percentage is not linear in time, and an animator that started from the displayed number would need a new range and a new duration to follow the same curve. ValueAnimator already has currentPlayTime, which can be set before start. Setting it also calls the update listener, so the text and the arc show the old position before the next frame arrives.

Take a count interrupted 500 ms into its 1000 ms run. The fraction is 0.5 squared, so the dialog shows 25. With the present lines the rebuilt dialog shows 0, waits the 300 ms start delay and then runs the full 1000 ms. With the new lines countPlayTime is 500, the start delay is 0, the dialog shows 25 immediately, and about 500 ms of counting remain.

Now take a clean whose count has already ended. Today the rebuilt dialog starts from 0 and replays the splash and the balloon's slide. With the new lines isCountFinished is true, so startCleanAnimation sets the text and the arc to 100 and calls showCleanResult with animate set to false. That sets the cleaned title, puts the splash on its last frame through progress = 1f, and places the balloon at alpha 1 and translation 0. No animator is created on that path.

The live ending and the restored ending need the same title, splash and balloon, so I put them in one method, showCleanResult, with a flag for whether they animate. CleanCompleteListener calls it with animate set to true. The order stays as it is now: title, splash visible, splash played, balloon. On a first run the play time is 0, so the 300 ms delay applies and no seek takes place.

Cancelling needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the present listener treats every end as a completed count. If I only cancelled the animator in onDestroyView, the listener would mark the clean as finished and start the splash on a view that is going away. The listener therefore records the cancel and returns early from onAnimationEnd. Only a count that really reaches its end sets isCountFinished.

The order in onDestroyView matters too. The play time has to be read before cancel, because a stopped animator reports 0. onSaveInstanceState reads the same value through the same helper, rememberCountPlayTime, since it can run while the animator is still going. An interruption during the start delay gives a play time of 0, so that count simply begins again with its delay, which is right because nothing but 0 has been shown.

There is one trade-off in the deletion flag. It records that the deletion was started, not that it completed, because deleteCacheAsync gives me nothing here that reports completion. If the whole process is killed in the middle of a deletion, the restored dialog will not start it again, and some old cache may remain. I accept that, since the user can run the clean again, whereas an unrequested second deletion cannot be undone.

I leave the bottom module alone. It is still chosen each time the view is built, and logger.logModuleView(selectedModule) still records what was selected. Keeping the same module would mean remembering the particular promo as well, and that is a separate question from repeating the clean. The cache delete screen opens the dialog with an activity, a size, a period type and a dismiss callback, and that call needs no change.

A test should open the dialog, recreate the activity, and check that the deletion has been started only once. It should do this once with the count part way, expecting a percentage no lower than before, and once after the end, expecting 100, the cleaned title and a visible balloon straight away. A further case should close the dialog during the count, advance the clock past 1300 ms, and check that the splash never becomes visible. A plain first run should still begin at 0 and end with the animated splash and balloon.

@@ -47,6 +47,10 @@
     companion object Launcher {
         private val tag: String = CacheCleanDialogFragment::class.java.simpleName
 
+        private const val STATE_DELETION_STARTED = "deletion_started"
+        private const val STATE_COUNT_FINISHED = "count_finished"
+        private const val STATE_COUNT_PLAY_TIME = "count_play_time"
+
         /**
          * The optimize count is incremented before the fragment is committed. The listener is held
          * only in a field, so it is not part of the arguments bundle.
@@ -89,6 +93,20 @@
     private var buzzWordAdapter: CacheCleanBuzzWordAdapter? = null
 
     /**
+     * The progress of this clean. The three values are written to the saved state and read back in
+     * onCreate, so a rebuilt dialog carries on instead of cleaning again.
+     */
+    private var isDeletionStarted = false
+    private var isCountFinished = false
+    private var countPlayTime = 0L
+
+    /**
+     * The running animators are kept so that onDestroyView can cancel them.
+     */
+    private var countAnimator: ValueAnimator? = null
+    private var balloonAnimator: AnimatorSet? = null
+
+    /**
      * It is registered as a field initializer because the Activity Result API requires
      * registration before the fragment is started. It is passed to function promos, and
      * handleResult receives true only for RESULT_OK.
@@ -100,7 +118,8 @@
     /**
      * The percent text and the arc are reset to 0, then both are driven by the same int over 1000
      * ms after a 300 ms delay. With AccelerateInterpolator's t² curve, 500 ms into the run the
-     * fraction is 0.25, which shows 25.
+     * fraction is 0.25, which shows 25. An interrupted count continues from countPlayTime without
+     * the delay, and a finished one shows its result at once.
      */
     private fun startCleanAnimation(cacheSize: Long) {
         val resultText: TextView = layoutGraph.findViewById(R.id.text_graph_title)
@@ -109,11 +128,17 @@
         percentText.text = "0"
         arcGraph.setCirclePercent(0)
         // The splash animation is loaded here but played only when the count reaches its end, in
-        // CleanCompleteListener.
+        // showCleanResult.
         splash.setAnimation("lottie/cache_clean_splash.json")
+        if (isCountFinished) {
+            percentText.text = "100"
+            arcGraph.setCirclePercent(100)
+            showCleanResult(resultText, cacheSize, animate = false)
+            return
+        }
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.duration = 1000
-        valueAnimator.startDelay = 300
+        valueAnimator.startDelay = if (countPlayTime > 0L) 0L else 300L
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
@@ -125,15 +150,35 @@
             fragment = this,
             cacheSize = cacheSize
         ))
+        if (countPlayTime > 0L) {
+            // Seeking calls the update listener, so the earlier percent is shown immediately.
+            valueAnimator.currentPlayTime = countPlayTime
+        }
+        countAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * The byte count is split into a display size and a unit for the format string. The balloon
-     * then slides down from −8 dp to its resting place while fading 0 → 0.5 → 1, all within 300
-     * ms.
-     */
-    private fun showResultBalloon(cacheSize: Long) {
+     * The end state of the clean: the cleaned title, the splash and the balloon. Without animate
+     * the splash stands on its last frame and the balloon is already at rest.
+     */
+    private fun showCleanResult(resultText: TextView, cacheSize: Long, animate: Boolean) {
+        resultText.setText(R.string.cache_clean_dialog_title_cleaned)
+        splash.visibility = View.VISIBLE
+        if (animate) {
+            splash.playAnimation()
+        } else {
+            splash.progress = 1f
+        }
+        showResultBalloon(cacheSize, animate)
+    }
+
+    /**
+     * The byte count is split into a display size and a unit for the format string. With animate
+     * the balloon then slides down from −8 dp to its resting place while fading 0 → 0.5 → 1, all
+     * within 300 ms.
+     */
+    private fun showResultBalloon(cacheSize: Long, animate: Boolean) {
         val balloonView: TextView = layoutGraph.findViewById(R.id.text_balloon_result)
         val context: Context = balloonView.context
         val cacheByteString = CacheDeleteFragment.fromBytes(context, cacheSize)
@@ -141,6 +186,12 @@
             cacheByteString.displaySize,
             cacheByteString.unit
         )
+        if (!animate) {
+            balloonView.alpha = 1f
+            balloonView.translationY = 0f
+            balloonView.visibility = View.VISIBLE
+            return
+        }
         val translationDistance = DimensionUtils.dpToPx(8f, context)
         val translationAnimator = ObjectAnimator.ofFloat(balloonView, View.TRANSLATION_Y, -translationDistance, 0f)
         val alphaAnimator = ObjectAnimator.ofFloat(balloonView, View.ALPHA, 0f, 0.5f, 1f)
@@ -150,6 +201,7 @@
         // starts.
         animatorSet.addListener(BalloonFadeListener(balloonView, translationDistance))
         animatorSet.duration = 300
+        balloonAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -230,6 +282,43 @@
     }
 
     /**
+     * On the first run savedInstanceState is null and the progress fields keep their initial
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDeletionStarted = it.getBoolean(STATE_DELETION_STARTED)
+            isCountFinished = it.getBoolean(STATE_COUNT_FINISHED)
+            countPlayTime = it.getLong(STATE_COUNT_PLAY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCountPlayTime()
+        outState.putBoolean(STATE_DELETION_STARTED, isDeletionStarted)
+        outState.putBoolean(STATE_COUNT_FINISHED, isCountFinished)
+        outState.putLong(STATE_COUNT_PLAY_TIME, countPlayTime)
+    }
+
+    /**
+     * The play time is read before the cancel, because a stopped animator reports 0.
+     */
+    override fun onDestroyView() {
+        rememberCountPlayTime()
+        countAnimator?.cancel()
+        countAnimator = null
+        balloonAnimator?.cancel()
+        balloonAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun rememberCountPlayTime() {
+        countAnimator?.let { countPlayTime = it.currentPlayTime }
+    }
+
+    /**
      * The view is inflated with a null root because the AlertDialog hosts it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -285,7 +374,11 @@
         // The graph runs on a fixed timer and is not tied to the deletion's progress. The balloon
         // shows the size passed in, not the amount actually freed.
         startCleanAnimation(cacheSize)
-        periodType.deleteCacheAsync(AppCache(requireContext()))
+        // onCreateView runs again when the view is rebuilt, but one dialog starts one deletion.
+        if (!isDeletionStarted) {
+            isDeletionStarted = true
+            periodType.deleteCacheAsync(AppCache(requireContext()))
+        }
         // The module is logged even when the else branch showed nothing.
         logger.logModuleView(selectedModule)
         // The dialog content itself is built in onCreateDialog
@@ -323,30 +416,31 @@
     }
 
     /**
-     * A nested class can reach the fragment's private splash and showResultBalloon, so it holds
-     * the fragment itself.
+     * A nested class can reach the fragment's private isCountFinished and showCleanResult, so it
+     * holds the fragment itself.
      */
     class CleanCompleteListener(
         private val resultText: TextView,
         private val fragment: CacheCleanDialogFragment,
         private val cacheSize: Long
     ) : Animator.AnimatorListener {
+        private var isCanceled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         /**
-         * ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled count still shows
-         * the cleaned title, the splash and the balloon.
+         * ValueAnimator also calls onAnimationEnd after a cancel. A cancelled count has not
+         * finished, so it shows no result and can be continued later.
          */
         override fun onAnimationEnd(animation: Animator) {
-            resultText.setText(R.string.cache_clean_dialog_title_cleaned)
-            fragment.splash.also {
-                it.visibility = View.VISIBLE
-                it.playAnimation()
-            }
-            fragment.showResultBalloon(cacheSize)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            if (isCanceled) return
+            fragment.isCountFinished = true
+            fragment.showCleanResult(resultText, cacheSize, animate = true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+        }
 
         override fun onAnimationStart(animation: Animator) {}
     }
